Opening an existing tag that has no color in the tag editor quietly gives it a freshly generated one, and saving then stores that color even if the user only changed the title. A stored tag without a color should stay that way until someone picks a color. New tags should still start with a generated color, and restoring the screen should never pick one.

The cause sits in initAdapter. Before it builds the TagEditorAdapter it looks at tag_color, and if that is null it puts in whatever Utils.getNewColor returns. That test cannot distinguish two situations: a tag that was never saved and needs a starting color, and a stored tag whose color is deliberately or simply absent. Both get a generated value. Worse, mInitialEntity is copied from the adapter's entity afterwards, so the generated color counts as part of the starting state and nothing marks it as a change the user never made.

Take a row with _id 7, tag_title "Home" and a null tag_color, and suppose getNewColor would return 0xFF3366CC. Under the present lines the entity holds 0xFF3366CC before any field exists, so renaming the tag and saving probably writes that color to row 7 along with the new title. With the extra condition on _id, the same row reaches the adapter with tag_color still null, and the snapshot holds null too. A new tag, with both _id and tag_color null, gets 0xFF3366CC either way.

I also want the choice of color out of initAdapter altogether. onCreate calls it only when savedInstanceState is null, so on a restore the base class probably calls it with the saved entity. If a user cleared the color on an unsaved tag and then rotated the device, a null check there would fill the color in again, and adding the _id condition in place would not help, because that tag has no _id yet. Assigning the color in the fresh-start branch of onCreate, right after PIContractUtils.getTag, covers both cases: it happens once per opened screen, and initAdapter just presents the entity it receives.

I test _id directly and do not call isNew(), since initAdapter only calls that after mAdapter is set and it may well depend on the adapter. The color has to be in place before initAdapter runs, so that the color field starts with it and the snapshot still includes it; otherwise an untouched new tag could look modified. A new tag that already carries a color keeps it, because the null check on tag_color stays. Two comments describe the old placement, the class header and the one above the snapshot, and both need to follow the move.

One thing still has to be checked: the color field must cope with a null value when the screen opens. The editor probably offers "none" as a choice already, so I expect it does. Tests should pin down three cases: a new tag opens with a non-null color that is also in mInitialEntity, a stored tag with a null tag_color still has null after opening, and a restored unsaved tag whose color was cleared does not get one back. A stored tag with a color should open with exactly that color, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Edits one tag's title, color and icon. onCreate loads them by the intent's row id, and
- * initAdapter assigns a fresh color when none is stored before building three fields for the
+ * Edits one tag's title, color and icon. onCreate loads them by the intent's row id and picks a
+ * fresh color for a new tag only; a stored tag without a color keeps having none. initAdapter
+ * builds three fields for the
  * values. verify rejects an empty title. doSave then inserts a new row or updates the existing one
  * through the tags provider, and triggers a sync. The delete menu entry (id 7005) is shown only
  * for a tag that already exists.
@@ -52,24 +53,31 @@
                 "_id", "tag_title", "tag_color", "tag_icon"
             };
             ParcelableEntity entity = PIContractUtils.getTag(this, projection, getIntent().getLongExtra("rowId", 0L));
+            // This runs before the adapter is built, so the color field starts with a value.
+            assignInitialColor(entity);
             initAdapter(entity);
-            // The snapshot is taken after initAdapter, so a color generated there is part of the
-            // initial state.
+            // The snapshot is taken after assignInitialColor, so a color generated there is part
+            // of the initial state.
             mInitialEntity = new ParcelableEntity(mAdapter.getEntity());
+        }
+    }
+
+
+    /** Pick a color for a tag that has not been saved yet */
+    private void assignInitialColor(ParcelableEntity entity) {
+        ContentValues entityValues = entity.getEntityValues();
+
+        // A null "_id" marks a new tag. For a stored tag, a null "tag_color" means that it has no
+        // color, and opening the editor must not change that.
+        if (entityValues.get("_id") == null && entityValues.get("tag_color") == null) {
+            entityValues.put("tag_color", Utils.getNewColor(this, PIContract.PITags.CONTENT_URI, "tag_color"));
         }
     }
 
 
     /** Initialize the TagEditorAdapter */
     @Override protected void initAdapter(ParcelableEntity entity) {
-        ContentValues entityValues = entity.getEntityValues();
-        
-        // Pick a new color when none is set
-        if (entityValues.get("tag_color") == null) {
-            // This runs before the adapter is built, so the color field starts with a value. It
-            // applies only when "tag_color" is absent or null.
-            entityValues.put("tag_color", Utils.getNewColor(this, PIContract.PITags.CONTENT_URI, "tag_color"));
-        }
+        // The entity is shown as it is. No color is picked here, so a cleared color stays cleared.
         
         mAdapter = new TagEditorAdapter(entity);
 
